When the caret is inside a start tag, attribute proposals appear in whatever order the schema lookup returns them, so required attributes are mixed in with optional ones. There is also no way to fill in a tag's mandatory attributes in one step, so each one has to be picked and completed separately. Missing required attributes should be listed first, each group in name order. When two or more required attributes are still missing, one extra proposal at the top should insert them all, with the caret placed in the first value.

Today compile asks getAttributeDescriptors for the tag's attributes. It walks the returned array once, skips names that context.hasResolvedAttribute reports as already written, resolves the prefix of each remaining XmlAttributeDescriptor, and turns every survivor into a proposal immediately. The order of the proposal list is therefore exactly the order of the descriptor array. Nothing in this class ranks them. Required attributes are only told apart by the secondary image that createAttributeProposal picks through descriptor.isRequired().

In practice, the attributes a user most needs when opening a fresh tag are the required ones. They can end up anywhere in the list, possibly below a long run of optional attributes. Filling them in also means invoking content assist once per attribute. The schema already tells us which attributes are required, so the group can act on that knowledge instead of only changing an icon.

I want to split compile into two phases. The first phase filters and resolves descriptors into a list of missing ones, keeping the existing hasResolvedAttribute check and resolveAttributePrefix call unchanged. The second phase orders that list and then builds proposals from it. The ordering is a static Comparator, REQUIRED_FIRST_ORDER. It puts required descriptors before optional ones and sorts each group by qualified name. It treats a null qName as an empty string, so a descriptor without a name cannot throw inside the sort. Collections.sort is stable, so descriptors that compare equal keep their schema order. The class uses raw List throughout, so I write the comparator untyped with Object parameters and casts, to stay in that style.

I also considered ordering inside createAttributeProposal or relying on the content assist framework to rank entries. The first is impossible because that method sees one descriptor at a time. The second is not something this group controls. Sorting after resolution also matters. resolveAttributePrefix may change the qualified name, and the name order should reflect the text that will actually be inserted, not the name before resolution.

The combined proposal is built in a new protected method, createRequiredAttributesProposal, from the required descriptors in sorted order. For each descriptor it calls ElementTemplateGenerator.buildAttributePair with the qName and default value, the same call the single proposal uses. It trims each result so that any padding the generator adds does not pile up, and joins the pairs with one space. The display string is the names joined by a comma and a space. The selection comes from ElementTemplateGenerator.findAttributeValueStart on the combined text, which probably yields the start of the first value, just as it does for a single pair. The caret therefore lands where the user types next. The proposal uses secondaryImage because everything it inserts is required. It goes through the same six-argument createAttributeProposal overload with the shared replacement length, so replacing a partly typed name works the same way as for single proposals.

The combined proposal appears only when at least two required attributes are missing. With exactly one, it would duplicate the single proposal that follows. With none, there is nothing to offer. It comes first in the list, followed by all individual proposals in sorted order, so every attribute can still be picked one at a time.

Take a tag whose descriptor array is version (optional), name (required), id (required), with nothing written yet. The present lines yield three proposals in the order version, name, id. The new lines yield four. First comes a combined proposal displayed as "id, name" that inserts the id pair and the name pair separated by a space, with the selection in id's value. Then come id, name and version. If the user has already written id, hasResolvedAttribute drops it. Only name is then required, so there is no combined entry, and the list is name, version. In the present code it would be version, name.

The useless local context_ goes away, and contextToken is passed directly. It was never changed, so behaviour does not shift. getReplacementLength and validatePosition are untouched, and the constructor call in XmlTagCompletionProcessor still works because the public surface only gains a protected method. The header comment describes one proposal per descriptor in a single pass, so I update it to mention the ordering and the combined entry.

One thing still has to be checked. toProposalArray probably copies the list in order. If it sorted on its own, the new ordering would be overridden there. I also assume that the last argument of the six-argument createAttributeProposal is the display text, as its use with insertValue suggests. If buildAttributePair deliberately adds a leading space, the combined proposal drops it while single proposals keep it. That is harmless inside a start tag, where the caret follows whitespace or a name being replaced.

Edge cases: an empty tag name still returns NO_PROPOSALS_ARRAY before any of this runs. An empty descriptor array gives empty lists and an empty proposal array, as before. Descriptors that are not XmlAttributeDescriptor are still included, just unresolved, as now. Two required attributes with the same qName would sort next to each other and both appear in the combined text. The schema should not produce that, and the present code would also list both.

Tests should pin down the ordering: required before optional, and alphabetical within each group. They should check that the combined proposal appears only with two or more missing required attributes and sits first. Its replacement text should contain every required pair in sorted order, and its selection offset should fall in the first value. Already-written attributes should be excluded both from the individual proposals and from the combined text.

@@ -1,8 +1,10 @@
 /*
  * Proposes the attributes a tag may still take while the caret is inside its start tag. compile
  * reads the tag name from the CodeAssistantContext and fetches attribute descriptors for it. It
- * drops the names the context already scanned in the tag. Each remaining descriptor becomes a
- * proposal, and all of them share one replacement length.
+ * drops the names the context already scanned in the tag. The remaining descriptors are ordered
+ * with required attributes first, each group by qualified name, and each becomes a proposal. When
+ * two or more required attributes are still missing, one extra proposal at the top inserts them
+ * all at once. All proposals share one replacement length.
  */
 package com.prireren.eclipse.xmleditor.codeassist;
 
@@ -12,6 +14,8 @@
 import com.prireren.xml.xerces.validator.IXmlAttributeDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -21,6 +25,21 @@
  * 
  */
 public class AttributeProposalGroup extends AbstractProposalGroup {
+
+    /**
+     * Orders attribute descriptors so that required attributes come before optional ones, each
+     * group sorted by qualified name.
+     */
+    private static final Comparator REQUIRED_FIRST_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            IXmlAttributeDescriptor a1 = (IXmlAttributeDescriptor) o1;
+            IXmlAttributeDescriptor a2 = (IXmlAttributeDescriptor) o2;
+            if (a1.isRequired() != a2.isRequired()) return a1.isRequired() ? -1 : 1;
+            String n1 = a1.getQName() == null ? "" : a1.getQName();
+            String n2 = a2.getQName() == null ? "" : a2.getQName();
+            return n1.compareTo(n2);
+        }
+    };
 
     /**
      * Create instance of attribute proposal group.
@@ -40,16 +59,29 @@
         // generator mode.
         IXmlAttributeDescriptor[] atts = getAttributeDescriptors(name, checkSupportedContentGeneratorMode(AbstractXmlCompletionProcessor.PROPOSAL_USE_XSIXML));
         List proposals = new ArrayList();
+        List missing = new ArrayList();
         int length = getReplacementLength(context);
         
         for (int i = 0; i < atts.length; i++) {
-            int context_ = contextToken;
             // Attribute names that the context collected before the caret are not proposed again,
             // so an attribute already written is not offered twice.
             if (!context.hasResolvedAttribute(atts[i].getQName())) {
                 if (atts[i] instanceof XmlAttributeDescriptor) resolveAttributePrefix((XmlAttributeDescriptor) atts[i]);
-                proposals.add(createAttributeProposal(atts[i], context_, length));
+                missing.add(atts[i]);
             }
+        }
+        // Sorting happens after prefix resolution so the order follows the names that get inserted.
+        Collections.sort(missing, REQUIRED_FIRST_ORDER);
+        List required = new ArrayList();
+        for (int i = 0; i < missing.size(); i++) {
+            IXmlAttributeDescriptor descriptor = (IXmlAttributeDescriptor) missing.get(i);
+            if (descriptor.isRequired()) required.add(descriptor);
+        }
+        // A single missing required attribute already has its own proposal, so the combined one
+        // is offered only for two or more.
+        if (required.size() > 1) proposals.add(createRequiredAttributesProposal(required, contextToken, length));
+        for (int i = 0; i < missing.size(); i++) {
+            proposals.add(createAttributeProposal((IXmlAttributeDescriptor) missing.get(i), contextToken, length));
         }
         return toProposalArray(proposals);
     }
@@ -78,6 +110,28 @@
     }
 
     /**
+     * Create a proposal that inserts every missing required attribute at once.
+     * @param required descriptors of the required attributes not yet written, in proposal order
+     */
+    protected ICompletionProposal createRequiredAttributesProposal(List required, int contextToken, int length) {
+        StringBuffer complete = new StringBuffer();
+        StringBuffer display = new StringBuffer();
+        for (int i = 0; i < required.size(); i++) {
+            IXmlAttributeDescriptor descriptor = (IXmlAttributeDescriptor) required.get(i);
+            if (i > 0) {
+                complete.append(' ');
+                display.append(", ");
+            }
+            complete.append(ElementTemplateGenerator.buildAttributePair(descriptor.getQName(), descriptor.getDefaultValue()).trim());
+            display.append(descriptor.getQName());
+        }
+        // The selection points at the value of the first attribute, as for a single attribute.
+        String text = complete.toString();
+        int selection = ElementTemplateGenerator.findAttributeValueStart(text, true);
+        return createAttributeProposal(text, contextToken, length, selection, secondaryImage, display.toString());
+    }
+
+    /**
      * Calculate insertion range length.
      */
     private int getReplacementLength(CodeAssistantContext context) {
